unescape turns a backslash followed by n, r, b or t into a control character, but text has no way to say that it means a literal backslash before one of those letters. A doubled backslash should stand for a single backslash, so such text can be written.

Today unescape walks the buffer and, when it finds a backslash, looks at the next char. Only n, r, b and t map to a different char, and the pair collapses only when `c != c1`. A second backslash maps to itself, so the pair is left alone. The loop then moves to that second backslash, which pairs with whatever follows. Take the five chars a, backslash, backslash, n, b. The first backslash is skipped because its partner is a backslash. The second one then pairs with n, so the result is a, backslash, newline, b. A writer who wanted a literal backslash followed by n cannot get it.

The usual convention is that a doubled backslash means one literal backslash. The loop already moves past the char it just wrote after a collapse. So if the doubled backslash collapses to one, the next char examined is the letter that followed it, and that letter is no longer read as part of an escape. I only need the pair to collapse even though c equals c1. The cleanest fix is to extend the collapse condition with `c == '\\'`. Adding a separate branch would need the same delete-and-set steps written twice. I keep the mapping chain as it is, so n, r, b and t still work exactly as now.

With the change, the same input a, backslash, backslash, n, b gives a, backslash, n, b. The index lands on the n, which is not a backslash, so nothing more happens. A plain backslash followed by n still gives a newline. A backslash before any other letter, say x, still stays as typed. A trailing lone backslash is still kept, because the loop bound `buffer.length() - 1` is unchanged. Three backslashes followed by n become a backslash and a newline: the first pair collapses and the third backslash then escapes the n. The leading comment has to be corrected, because it now says only n, r, b and t change anything.

Callers that passed text with doubled backslashes will now get one backslash instead of two. That is exactly the behaviour being asked for. A test should pin down the a-backslash-backslash-n-b case, the triple-backslash case, and an unchanged plain newline escape.

@@ -284,9 +284,11 @@
 			return s;
 		}
 		StringBuffer buffer = new StringBuffer(s);
-		// Only n, r, b and t after a backslash become control characters; any other pair stays as
-		// typed. The loop stops before the last char, so a trailing lone backslash is kept, and
-		// after a collapse it moves on past the new char.
+		// Only n, r, b and t after a backslash become control characters, and two backslashes in a
+		// row become one, so a backslash can stand before n, r, b or t as itself; any other pair
+		// stays as typed. The loop stops before the last char, so a trailing lone backslash is
+		// kept, and after a collapse it moves on past the new char, which is never read again as
+		// the start of an escape.
 		for (int i = 0; i < buffer.length() - 1; i++) {
 			if (buffer.charAt(i) == '\\') {
 				char c = buffer.charAt(i + 1);
@@ -300,7 +302,8 @@
 				} else if (c == 't') {
 					c1 = '\t';
 				}
-				if (c != c1) {
+				// a doubled backslash maps to itself, so it is collapsed here on its own
+				if (c != c1 || c == '\\') {
 					buffer.deleteCharAt(i + 1);
 					buffer.setCharAt(i, c1);
 				}
